When someone deletes a picture from the comment form's image grid, only the grid itself refreshes. The screen hosting it has no direct way to learn that a picture is gone, or how many real pictures remain, since the grid's entries can include the add tile. Let the host be told after each deletion and read the current picture count at any time. Screens that don't ask for this should behave as before.

The adapter shares two things with whoever builds it: the entry list, which it keeps by reference, and the draft, which deletions change in place and write to CdpCommentCache. So a deletion alters the host's own data, yet the handler finishes with notifyDataSetChanged() and nothing else. The grid redraws, while anything the host draws from the same data, such as a picture counter or the state of a submit button, has no signal aimed at it. CdpCommentActivity builds the adapter with the images, itself and the draft, so a screen like that is the natural receiver.

The second half of the gap is the number. The entry list is not a list of pictures: when a tile is needed, the handler appends an entry of type 2 just before refreshing. Take a grid with three pictures and the add tile, and delete one. The list then holds two entries of type 1 and one of type 2, so its size is 3 although two pictures remain. Delete the only picture and the size is 1 while the real count is 0. Under the new lines the host receives 2 in the first case and 0 in the second, because only type 1 entries are counted.

I considered leaving hosts to watch the adapter's ordinary data-change notification. That would fire for every refresh, whatever caused it, and each host would still have to know that type 2 entries must be skipped. A small dedicated listener says exactly what happened and carries the useful number. I also want the count readable on its own, because a host restoring a draft needs a starting value before any deletion takes place. Counting by type is safer than subtracting one from the size, which would be wrong whenever the list has no tile.

The order of the call matters. I place it after notifyDataSetChanged(), when the tile has been dealt with and the grid has been told to refresh, so a host that looks at the shared list or the draft from inside the callback finds the finished state. The listener is optional: it starts out unset, and the handler checks for that before calling. The constructor keeps its three parameters, so existing construction compiles as it stands and sees no new behaviour until a listener is registered. Passing null later switches the callback off again. Only deletions are reported; pictures added by the host are already known to the host.

A test should register a listener, delete from a grid of three pictures plus a tile, and expect a single call with 2. It should then delete the last remaining picture and expect 0, even though the tile is still in the list. It should also confirm that deleting with no listener set completes normally, and that the count read before any deletion matches the pictures supplied, with and without a tile.

@@ -32,6 +32,17 @@
      * `CdpCommentCache`.
      */
     private CdpCommentJson mCommentJson;
+    private OnImageDeleteListener mOnImageDeleteListener;
+
+    /**
+     * Told about each image the user deletes from the grid.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param imageCount images left in the grid, not counting the add tile
+         */
+        void onImageDelete(int imageCount);
+    }
 
     public CdpImgAdapter(List<CdpImg> beans, Context context,CdpCommentJson commentJson) {
         super(beans, R.layout.cdpcmgv_item_layout,true);
@@ -40,6 +51,26 @@
         // change what the adapter displays.
         this.mImages = beans;
         this.mCommentJson = commentJson;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mOnImageDeleteListener = listener;
+    }
+
+    /**
+     * Number of picked images in the grid; the add tile is not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (CdpImg image : mImages) {
+            if (image.type == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +115,10 @@
                             mImages.add(img1);
                         }
                         notifyDataSetChanged();
+                        // Called last, so the host sees the lists and the add tile settled.
+                        if(mOnImageDeleteListener != null){
+                            mOnImageDeleteListener.onImageDelete(getImageCount());
+                        }
                     }
                 }
             });
